The notification tip dialog binding looks up the description text view, fails with a clear error when it is missing, and then throws it away. Callers therefore cannot reach the dialog's message through the binding. To change the message they would have to search the root view again by id. Filling in the dialog also means working on the two button views one call at a time. The binding should keep the description alongside the buttons. It should also let callers set the message (from text or a string resource), the button labels and the button click handlers in a short, chainable way.

Today `bind` finds three children by id in a fixed order: the cancel view, the confirm view, then the description `TextView` under `R.id.dialog_notification_tv_desc`. If any of them is missing, it breaks out of the `missingId` block with that id and throws. When all three are present, it calls the constructor with all three views. The constructor accepts `tvDesc` but only stores `rootView`, `cancelView` and `confirmView`, so the description view is required and then dropped. The binding insists the message view exists but gives callers no way to use it. That is the gap I want to close.

Take a layout where all three ids are present. Under the present lines, `bind(root)` returns a binding whose public fields are `rootView`, `cancelView` and `confirmView`. A dialog that wants to show a particular tip has to call `getRoot().findViewById(R.id.dialog_notification_tv_desc)` again, repeating a lookup `bind` has just done. Under the new lines, the same call returns a binding that also carries `descView`. `descView` is the very `TextView` instance `bind` found, because the constructor stores its `tvDesc` argument in that field. No second lookup is needed, and the view cannot be missing, since `bind` already refuses to build a binding without it.

I name the field `descView` rather than `tvDesc` so it sits beside `cancelView` and `confirmView` in the same style. The constructor parameter keeps its name `tvDesc`, so the constructor's signature does not change and `bind`'s call to it stays exactly as it is. `inflate` is untouched. The dialog class that calls `NotificationDialogBinding.inflate(inflater, container, attachToParent)` keeps getting the same kind of object. It just has one more field and some methods on it.

Exposing the field alone would be enough for callers to write `binding.descView.setText(...)`. Still, a dialog like this nearly always needs its message, its two button labels and its two click handlers set in one go. So I add setters on the binding that do those jobs and return `this`. A caller can write `binding.setDescription(text).setConfirmText(label).setOnConfirmClickListener(listener)` in one expression. Returning the binding rather than `void` costs nothing and keeps call sites short. The raw view fields stay public for anything the setters do not cover, such as colours or visibility.

The setters are:
- `setDescription(CharSequence)` and `setDescription(@StringRes int)`, because messages come both from runtime strings and from resources.
- `setCancelText` and `setConfirmText`, taking `CharSequence`.
- `setOnCancelClickListener` and `setOnConfirmClickListener`, taking `View.OnClickListener`.

The `@StringRes` annotation comes from `androidx.annotation`, which the class already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.StringRes`. `View` is already imported, so `View.OnClickListener` needs nothing new. The button setters call `setText` and `setOnClickListener` on `JBUIRoundTextView`. From the header's description of these as round text views, that type is probably a `TextView` subclass, and the fact that it has `setText` still has to be checked when compiling.

I considered adding more parameters to `inflate` or a factory that takes the message and labels up front. I decided against it. `inflate` and `bind` have a narrow job: build or wrap the tree and check the required children. Mixing content into them would change their signatures or add overloads the existing caller does not need. Plain setters on the returned binding leave both entry points as they are. They also work the same whether the binding came from `inflate` or from `bind` on an existing view.

Some edge cases. `setDescription(null)` and `setCancelText(null)` are allowed; I mark the text parameters `@Nullable`, and `TextView.setText(null)` simply shows empty text. Passing `null` to the click-listener setters clears the listener, matching `View.setOnClickListener`. That is why those parameters are `@Nullable` too. The `@StringRes` overload passes the id straight to `TextView.setText(int)`. An invalid id therefore fails the same way it would if the caller set it on the view directly; the binding adds no extra handling. None of the setters touch the root or the lookup order. The rule that the error names the button when both a button and the description are missing stays true.

The comments need small updates. The file header says what `inflate` and `bind` do but says nothing about the description being dropped or kept. I extend it with one sentence saying that the description view is kept with the buttons and that the binding offers chained setters. I also extend the comment above the description lookup in `bind` to say why a view with no button role is still required: the binding now hands it to callers. The comment about the root being cast to `RelativeLayout` is unaffected.

A test should check three things:
- After `bind` on a view tree with all three ids, `descView` is the same object as the child found by `R.id.dialog_notification_tv_desc`.
- `setDescription("Hello")` leaves `descView.getText()` equal to "Hello" and returns the same binding instance.
- `setOnConfirmClickListener(listener)` followed by `confirmView.performClick()` invokes the listener once, while a cancel click does not.

It should also confirm that a tree missing the description still throws `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name, exactly as before.

@@ -2,7 +2,9 @@
  * Binds a notification tip dialog layout whose RelativeLayout root holds cancel and confirm round
  * text views. inflate creates the tree detached, adds it to the parent only when attachToParent is
  * true, and passes the root to bind. bind checks three children by id in the order cancel,
- * confirm, description, and all three must be present for it to succeed.
+ * confirm, description, and all three must be present for it to succeed. The description view is
+ * kept alongside the two buttons, and the binding offers chained setters for the message, the
+ * button labels and the button click listeners.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,18 +33,60 @@
   @NonNull
   public final JBUIRoundTextView confirmView;
 
+  @NonNull
+  public final TextView descView;
+
   public NotificationDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull JBUIRoundTextView cancelView, @NonNull JBUIRoundTextView confirmView,
       @NonNull TextView tvDesc) {
     this.rootView = rootView;
     this.cancelView = cancelView;
     this.confirmView = confirmView;
+    this.descView = tvDesc;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public NotificationDialogBinding setDescription(@Nullable CharSequence text) {
+    descView.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public NotificationDialogBinding setDescription(@StringRes int resId) {
+    descView.setText(resId);
+    return this;
+  }
+
+  @NonNull
+  public NotificationDialogBinding setCancelText(@Nullable CharSequence text) {
+    cancelView.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public NotificationDialogBinding setConfirmText(@Nullable CharSequence text) {
+    confirmView.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public NotificationDialogBinding setOnCancelClickListener(
+      @Nullable View.OnClickListener listener) {
+    cancelView.setOnClickListener(listener);
+    return this;
+  }
+
+  @NonNull
+  public NotificationDialogBinding setOnConfirmClickListener(
+      @Nullable View.OnClickListener listener) {
+    confirmView.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
@@ -74,7 +119,8 @@
       }
 
       // The description is looked up last, so when both it and a button are missing, the error
-      // names the button.
+      // names the button. It is required even though it has no button role, since the binding
+      // hands it to callers as descView.
       id = R.id.dialog_notification_tv_desc;
       TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
